KYC guidance requests get in each other's way. If a second request starts while an earlier one is still waiting, the two share one loading dialog. Cancelling stops only the newer request, and the first answer closes the dialog for both, so two verify prompts can open. On another screen, the loading dialog stays with the old activity.

Only the most recent request should count. It should show loading on its own screen, replace any earlier unfinished request, and open at most one prompt. Cancelling it, or destroying its screen, should drop it completely.

The loading state of the guidance flow lives in one nullable field, `dialog`, shared by every call. `createDialogIfNeeded` builds a `LoadingDialog` only when that field is null, so a call made while another is waiting gets the dialog the earlier call built. The field says that some dialog exists, but it does not say which request the dialog belongs to.

The job has a matching problem. The comment on `userGuidanceLevelJob` states that `userGuidanceLevel` overwrites it on each call, so `cancelRequest` can stop only the most recent job. When two requests run from the same activity, they share one `KycVerifyViewModel`, and the older job is still running but can no longer be reached.

Take one activity with a call for `nextLevel` 2, followed by a call for `nextLevel` 3 before the first answer arrives. Today both calls use the same dialog, and the cancel action is bound again for the second call. If the user cancels, only the level 3 job is cancelled and `dialog` becomes null. The level 2 callback never checks whether it is still wanted, so its prompt opens after the user has dismissed the loading dialog.

If the user does not cancel, the result is no better. When level 2 answers first, its callback opens the verify dialog, calls `dismissDialog()` and sets `dialog` to null. Level 3 is still running, but there is no loading dialog left from which it could be cancelled. When it answers, a second verify dialog opens as well.

Two activities show the other half of the problem. Suppose activity X starts a request, and activity Y starts one before X is answered. `dialog` is non-null and already showing, so `showLoadingDialog` does nothing for Y, and the only loading dialog belongs to X. The answer for X then closes that dialog and clears the field, although Y is still waiting.

The root cause is that nothing represents a single request. The present code already leans that way: `bindCancelRequest` captures `boundDialog` and compares it with `dialog`, so that an old handler leaves a newer dialog alone. That comparison cannot help when both requests hold the same dialog instance, and the response callback does not make it at all. I therefore introduce a private `GuidanceRequest` that owns the activity, the view model, the loading dialog and the lifecycle observer, and I replace the shared field with `activeRequest`.

The rule is that the newest request wins. `beginRequest` abandons whatever `activeRequest` points at, then creates a request with a fresh `LoadingDialog` for the calling activity. The alternative is to ignore a new call while one is pending, but that would drop the user's latest action in favour of an older one, possibly on a screen the user has already left. Keeping a set of parallel requests would preserve the stacked prompts, which is the behaviour I want to remove.

Ending a request goes through one function. `endRequest` returns false if the given request is no longer active. Otherwise it clears `activeRequest`, removes the observer, closes the loading dialog and returns true. The field is cleared before the dialog is dismissed on purpose: if dismissing happens to trigger the cancel action, the nested call finds the request already ended and does nothing. `abandonRequest` builds on this and cancels the job only when `endRequest` returned true, so a stale handler cannot cancel a newer job held by the same view model.

The response callback needs its own check even though the old job is cancelled. I have not confirmed how `RequestUtils` treats a cancelled job, and it may still report it through the error path, which would reach the callback with null. The present null branch would then dismiss and clear whatever `dialog` holds at that moment, including a newer request's dialog. With the check `activeRequest !== request` at the top, a late or cancelled answer returns before it touches anything.

Running the examples again gives the wanted results. With level 2 followed by level 3 on one activity, the second call closes the first dialog, cancels the level 2 job and shows a new dialog whose cancel action belongs to level 3. If the user cancels, no prompt opens. If the user waits, only the level 3 prompt opens. With X and Y, the dialog on X closes when Y starts, Y gets its own dialog, and an answer meant for X is ignored.

Activity destruction also changes. The `ON_DESTROY` handler currently dismisses the dialog and clears the field, but it does not cancel the request. A view model normally survives a configuration change, so the answer could still arrive and use the destroyed activity. The handler now abandons the request, which means that a prompt pending during a rotation is dropped and the user has to trigger it again. I prefer that to opening a dialog on a dead window.

The observer lifetime is fixed along the way. At present each call adds an observer that stays registered for the activity's whole lifetime. Storing it in `destroyObserver` lets `endRequest` remove it whichever way the request ends. Removing an observer while `ON_DESTROY` is being dispatched is something the lifecycle registry supports, so the destroy path needs no special handling.

Several things stay as they are. A single undisturbed request still shows its loading dialog, opens the verify dialog on an answer with data, and only then closes the loading dialog; a null answer still just closes it. The dialog is still not shown for a finishing or destroyed activity. The parameters of `requestKycGuidance` do not change, so the callers in `HtmlJsInterface`, `StStrategyCopyActivityMain` and `LoginGate` compile untouched. An activity that is already destroyed when its request begins gets no further `ON_DESTROY` event, so that narrow case behaves as it does today.

Tests should control when each answer arrives. The first should start level 2 and then level 3, deliver both answers in either order, and expect exactly one verify dialog, for level 3. The second should cancel after two overlapping calls and expect no prompt at all. The third should overlap two activities and check that the loading dialog belongs to the second one. A last test should destroy the activity before the answer and check that no prompt opens and that no later request is disturbed.

@@ -2,9 +2,11 @@
  * Drives the KYC verification prompts: requestKycGuidance shows a cancelable loading dialog,
  * fetches the guidance level for nextLevel through KycVerifyViewModel, and turns the returned
  * dependency list into a bottom verify dialog whose main button either starts verification or
- * opens the status page. The object holds a single shared LoadingDialog in `dialog`. It is created
- * lazily against the current activity and cleared on cancel, on activity destruction and after
- * every response, so the next request builds a fresh one. Popup views and clicks are reported
+ * opens the status page. Every call is represented by a GuidanceRequest that owns a LoadingDialog
+ * built for the calling activity, and `activeRequest` points at the only request that may still
+ * open a prompt. A newer call abandons the unfinished one before it. Cancel, activity destruction
+ * and the response each end the request, which closes its loading dialog and removes its lifecycle
+ * observer. Popup views and clicks are reported
  * through trackKycEvent together with the user's account level. showKycDialog opens the web KYC
  * page with common session parameters added, and the setup dialog from postSetupDialog uses it as
  * well.
@@ -55,8 +57,25 @@
  */
 object KycVerifyHelper {
     
-    // 请求KYC引导等级时显示的加载弹窗
-    private var dialog: LoadingDialog? = null
+    // 当前有效的KYC引导请求，新的请求会取代它
+    private var activeRequest: GuidanceRequest? = null
+
+    /**
+     * One requestKycGuidance call, from its start until it is answered, cancelled or replaced. It
+     * owns everything that has to be released at its end, so requests never share a dialog.
+     */
+    private class GuidanceRequest(
+        val activity: AppCompatActivity,
+        val viewModel: KycVerifyViewModel,
+    ) {
+        // 请求KYC引导等级时显示的加载弹窗
+        val loadingDialog: LoadingDialog = LoadingDialog(activity).apply {
+            setCanCancel(true)
+        }
+
+        // Set by bindCancelRequest and removed from the activity's lifecycle by endRequest.
+        var destroyObserver: LifecycleEventObserver? = null
+    }
 
     /**
      * ViewModel类
@@ -64,7 +83,8 @@
     class KycVerifyViewModel : BaseViewModel() {
         /**
          * Holds only the latest request, because userGuidanceLevel overwrites it on each call, so
-         * cancelRequest can stop only the most recent one.
+         * cancelRequest can stop only the most recent one. requestKycGuidance abandons its earlier
+         * request before it starts another, so it never overwrites a job that is still wanted.
          */
         private var userGuidanceLevelJob: Job? = null
 
@@ -93,52 +113,65 @@
         }
     }
 
-    private fun showLoadingDialog(activity: AppCompatActivity) {
-        createDialogIfNeeded(activity)
+    /**
+     * Abandons the unfinished request, if there is one, and makes a new request for the given
+     * activity the active one.
+     */
+    private fun beginRequest(activity: AppCompatActivity): GuidanceRequest {
+        // The old request goes first: both may share one ViewModel, whose cancelRequest has to hit
+        // the old job and not the new one.
+        activeRequest?.let { abandonRequest(it) }
+        // The ViewModel is scoped to the activity, so repeated calls from one activity share
+        // one instance and its job field.
+        val viewModel = ViewModelProvider(activity)[KycVerifyViewModel::class.java]
+        val request = GuidanceRequest(activity, viewModel)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Releases what the request owns. Returns false and does nothing if the request has already
+     * ended or been replaced, so late handlers cannot disturb a newer request.
+     */
+    private fun endRequest(request: GuidanceRequest): Boolean {
+        if (activeRequest !== request) return false
+        // Cleared before the dialog is dismissed, so a cancel action fired by the dismissal finds
+        // the request already ended.
+        activeRequest = null
+        request.destroyObserver?.let { request.activity.lifecycle.removeObserver(it) }
+        request.destroyObserver = null
+        if (request.loadingDialog.isShowing) request.loadingDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Ends the request without an answer and cancels its network job.
+     */
+    private fun abandonRequest(request: GuidanceRequest) {
+        if (endRequest(request)) request.viewModel.cancelRequest()
+    }
+
+    private fun showLoadingDialog(request: GuidanceRequest) {
+        val activity = request.activity
+        val loadingDialog = request.loadingDialog
         // The dialog is shown only while the activity is neither finishing nor destroyed, so it is
         // never attached to a dying window.
-        if (dialog?.isShowing != true && !activity.isFinishing && !activity.isDestroyed && dialog?.isShowing == false) dialog?.show()
-    }
-
-    /**
-     * Reuses the existing dialog whenever the field is non-null, so that dialog stays tied to the
-     * activity it was first built for until some caller sets the field back to null.
-     */
-    private fun createDialogIfNeeded(activity: AppCompatActivity) {
-        if (dialog == null) {
-            dialog = LoadingDialog(activity).apply {
-                setCanCancel(true)
-            }
-        }
-    }
-
-    /**
-     * Only hides the dialog and leaves the field set; callers that want a new dialog next time
-     * clear `dialog` themselves.
-     */
-    private fun dismissDialog() {
-        if (dialog?.isShowing == true) dialog?.dismiss()
-    }
-
-    private fun bindCancelRequest(activity: AppCompatActivity, viewModel: KycVerifyViewModel) {
-        createDialogIfNeeded(activity)
-        // Captures this request's dialog so that the cancel and destroy handlers clear the shared
-        // field only if it still points at the same instance, and leave a newer request's dialog
-        // alone.
-        val boundDialog = dialog
-        dialog?.setOnCancelAction {
-            viewModel.cancelRequest()
-            if (dialog === boundDialog) dialog = null
-        }
-        // An observer is added on every call and stays registered for the activity's lifetime; on
-        // ON_DESTROY it drops the dialog so the object no longer keeps the destroyed activity's
-        // dialog.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && dialog === boundDialog) {
-                dismissDialog()
-                dialog = null
-            }
-        })
+        if (!loadingDialog.isShowing && !activity.isFinishing && !activity.isDestroyed) loadingDialog.show()
+    }
+
+    private fun bindCancelRequest(request: GuidanceRequest) {
+        request.loadingDialog.setOnCancelAction {
+            abandonRequest(request)
+        }
+        // The observer lives only as long as the request: endRequest removes it again. On
+        // ON_DESTROY the request is dropped, so no prompt opens on the destroyed activity.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                abandonRequest(request)
+            }
+        }
+        request.destroyObserver = observer
+        request.activity.lifecycle.addObserver(observer)
     }
 
     /**
@@ -328,6 +361,7 @@
 
     /**
      * 请求KYC引导等级，完成后显示验证弹窗
+     * 只有最近一次请求有效：新的请求会取消尚未完成的请求，被取消的请求不再显示弹窗
      */
     fun requestKycGuidance(
         context: Context,
@@ -344,17 +378,15 @@
             // used and cast to AppCompatActivity.
             val activity = context as? AppCompatActivity
                 ?: ActivityStack.getInstance().getActivities().last() as AppCompatActivity
-            // The ViewModel is scoped to the activity, so repeated calls from one activity share
-            // one instance and its job field.
-            val viewModel = ViewModelProvider(activity)[KycVerifyViewModel::class.java]
-            showLoadingDialog(activity)
-            bindCancelRequest(activity, viewModel)
-            // showLoadingDialog must run before bindCancelRequest, because both go through
-            // createDialogIfNeeded and the cancel binding has to attach to the dialog being shown.
-            viewModel.userGuidanceLevel(nextLevel) { obj ->
+            val request = beginRequest(activity)
+            showLoadingDialog(request)
+            bindCancelRequest(request)
+            request.viewModel.userGuidanceLevel(nextLevel) { obj ->
+                // An answer for a cancelled or replaced request is ignored, so it neither opens a
+                // prompt nor closes the loading dialog of a newer request.
+                if (activeRequest !== request) return@userGuidanceLevel
                 if (obj == null) {
-                    dismissDialog()
-                    dialog = null
+                    endRequest(request)
                     return@userGuidanceLevel
                 }
                 // Each entry becomes a (level, showLevelStatus) pair through
@@ -373,10 +405,9 @@
                     isTest = isTest,
                 )
 
-                // The loading dialog is closed only after the verify dialog is shown, and the
-                // field is cleared so the next request builds a new dialog for its own activity.
-                dismissDialog()
-                dialog = null
+                // The request ends only after the verify dialog is shown, so its loading dialog
+                // stays up until the prompt is there.
+                endRequest(request)
             }
         }
     }
